The login tests only try failure paths the usual test server can produce: a wrong password, no server at all, and one hand-built reply that lacks the records. Other ways a reply can go wrong are untested: a refusal with some other message from the server, an error status, an empty body, or a page that is not JSON. The failure tests also never check that nothing was started. If binding the one-off server fails, the usual server is never restarted. Every failed login should leave the page open, start nothing and log nobody in.

The test class drives the login screen against a local stub server. The success test fills the stub with a patient, a past pregnancy and a visit, then checks that all of them come down. The failure side has three tests built on what the stub can be made to do. One sends a wrong password. One stops the stub so the connection fails. One binds a hand-made server on the stub's port that answers with an lhv object and no record arrays. The file's header promises that each failure shows a toast, leaves the page open and logs nobody in.

These tests do not check the whole promise. The wrong-password test checks `isFinishing` and `isLoggedIn`. The no-server test checks only `isFinishing`. The records test checks `isFinishing` and `isLoggedIn`. None of them asks whether an activity was started. The validation test is the only one that calls `assertNull(shadowOf(page).getNextStartedActivity())`. A fault that started MainMenu on a failed reply but did not finish the page would slip past all three.

The range of failures is also narrow. The wrong-password test pins the message "Invalid CNIC or password." because that is the text the stub sends. Its name says the server's own message is what the LHV sees. But one message cannot tell a screen that echoes the reply from one that has the text built in. A refusal with a different message, for example a disabled account, would show this. Beyond refusals there are replies a real network can produce on the way: a 500 status with a plain-text body, a 200 with an empty body, or an HTML page from a proxy in front of the server. None of these is tried. Each one should end the same way: a toast, the page still open, nothing started, nobody logged in.

There is also a weak point in how the records test takes over the port. It calls `TestSupport.stopStub()` first. Then it calls `HttpServer.create` and `server.start()`, and only after that does it open the `try` whose `finally` restarts the stub. If the bind throws, for example because the port has not been released yet, the test fails and the stub stays down. Every later test in the run then fails for an unrelated reason. The header says tests that take the server down restart it in finally. Here that holds only once the bind has worked.

Adding more tests, each copying the records test's fifteen lines of server setup, would repeat that weakness several times. So I will pull the setup into one private helper, `withReply`. It takes a status, a body and a check to run. It stops the stub and opens the `try` straight away. Inside the `try` it binds the loopback port named by the `healthnet.root` property, answers every request with the given status and body, and runs the check. In `finally` it calls `stop(0)` on the server if one was created, then `restartStub`. The check needs its own small functional interface because `Runnable` cannot throw, and the bodies call `TestSupport.idleUntil`, which the tests already declare as throwing.

An empty body needs care. `sendResponseHeaders` with length 0 means a chunked reply of unknown length, not an empty one. So the helper passes -1 when the body is empty and writes nothing. For any other body it passes the byte count, as the records test does now.

Two smaller helpers remove the rest of the repetition. `attemptLogin(password)` starts the page, types the sample CNIC key by key, types the given password and clicks Login. It does not replace the success test's own start-and-type lines, because that test checks the typed CNIC before it clicks. `assertStillOnLoginPage(page)` holds the three checks the header promises. The page is not finishing, no activity was started, and `SharedPrefManager` does not report a login. Using it in the wrong-password, no-server and records tests adds the started-activity check to all three. It also adds the login check to the no-server test, which did not have one. No existing assertion is removed. The records test still waits for exactly two toasts and still compares the latest one with the read-failure text.

The records test's reply body stays the same string. It becomes a `String` handed to `withReply` instead of a byte array built inside the handler. Its comment about what the body lacks moves above the declaration. The comment about `stop(0)` freeing the port moves into the helper, where that call now lives.

Four new tests cover the new cases. The refusal test replies with error true and the message "This account has been disabled." It expects exactly that toast and the page left as it was. Under the present tests, a screen that ignored the message and always showed "Invalid CNIC or password." would pass. Under the new tests it fails, because the latest toast would not match.

The status test replies 500 with "Internal Server Error" as the body. The non-JSON test replies 200 with a small HTML page. The empty-reply test replies 200 with no body. For these three, the screen's code may take its error path or its parsing path, and I do not want to pin which message results. So each of them waits until some toast is shown and then checks only the three invariants. That still catches the harmful outcomes: a crash, a stored LHV, a started MainMenu or a finished page.

A worked example shows the difference. With the empty reply today there is no test. A login screen that caught the parse failure, logged it and stayed silent would go unnoticed, and so would one that stored the LHV before parsing. Under the new test, a silent screen never shows a toast, so `idleUntil` fails. A screen that stored the LHV fails `assertStillOnLoginPage`. With the no-server case, a screen that started MainMenu from cached data after the connection toast passes today, because only `isFinishing` is checked. Under the new helper, `getNextStartedActivity` is no longer null and the test fails.

The new tests do not change the first toast count the records test relies on. Each test starts with a clean Robolectric environment, so the two-toast wait there stays exact. The header comment changes to list the new failure kinds. It now says failures start nothing, and that tests needing a reply the usual server never gives go through a helper that restarts the stub even when the bind fails. The sentence about waiting with `idleUntil` stays as it is. No production code is touched, and no import is needed beyond what the file already has.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginPage under Robolectric against the local HealthNet server that TestSupport runs. A
  * good login stores the LHV in SharedPrefManager, copies her patients, past pregnancies and visits
- * into DatabaseHelper and starts MainMenu. A wrong password, no server, or a reply without the
- * records shows a toast, leaves the page open and logs nobody in. Replies arrive asynchronously
- * through Volley, so each test waits with TestSupport.idleUntil before it asserts. Tests that take
- * the server down call restartStub in finally, so later tests find it running even after a failed
- * assertion.
+ * into DatabaseHelper and starts MainMenu. A wrong password, a refusal from the server, no server,
+ * an error status, an empty or unreadable reply, or a reply without the records shows a toast,
+ * leaves the page open, starts nothing and logs nobody in. Replies arrive asynchronously through
+ * Volley, so each test waits with TestSupport.idleUntil before it asserts. Tests that take the
+ * server down call restartStub in finally; those that need a reply the usual server never gives go
+ * through withReply, whose finally also covers a failed bind, so later tests find the server
+ * running even after a failed assertion.
  */
 package my.fensario.anc;
 
@@ -59,6 +61,53 @@
         // than one setText.
         for (char c : digits.toCharArray()) cnic.getText().append(c);
         ((EditText) page.findViewById(R.id.user_password)).setText(password);
+    }
+
+    /** Body of a test that runs while a one-off server stands in for the usual one. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Starts LoginPage, types the sample CNIC and the given password, and clicks Login. */
+    private static LoginPage attemptLogin(String password) {
+        LoginPage page = start();
+        type(page, "1234512345671", password);
+        TestSupport.click(page, "Login");
+        return page;
+    }
+
+    /** A failed login leaves the page open, starts no activity and keeps nobody logged in. */
+    private static void assertStillOnLoginPage(LoginPage page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(SharedPrefManager.getInstance(page).isLoggedIn());
+    }
+
+    /**
+     * Stops the usual server and binds a one-off one on the loopback port that healthnet.root
+     * names, answering every request with status and body while check runs. The usual server is
+     * restarted afterwards even if the bind or check fails.
+     */
+    private static void withReply(int status, String body, Check check) throws Exception {
+        TestSupport.stopStub();
+        HttpServer server = null;
+        try {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                    URI.create(System.getProperty("healthnet.root")).getPort()), 0);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            server.createContext("/", exchange -> {
+                // -1 sends no body at all; 0 would mean a chunked reply of unknown length.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            check.run();
+        } finally {
+            // stop(0) closes at once, freeing the port before restartStub binds it again.
+            if (server != null) server.stop(0);
+            TestSupport.restartStub();
+        }
     }
 
     @Test
@@ -120,14 +169,23 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        LoginPage page = start();
-        type(page, "1234512345671", "wrong");
-        TestSupport.click(page, "Login");
+        LoginPage page = attemptLogin("wrong");
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Invalid CNIC or password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertFalse(SharedPrefManager.getInstance(page).isLoggedIn());
+        assertStillOnLoginPage(page);
+    }
+
+    @Test
+    public void aRefusalFromTheServerShowsItsOwnMessageAndStays() throws Exception {
+        // Whatever message comes with error true is what the LHV reads, not only the
+        // wrong-password one.
+        withReply(200, "{\"error\":true,\"message\":\"This account has been disabled.\"}", () -> {
+            LoginPage page = attemptLogin(TestSupport.PASSWORD);
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("This account has been disabled.", ShadowToast.getTextOfLatestToast());
+            assertStillOnLoginPage(page);
+        });
     }
 
     @Test
@@ -136,50 +194,60 @@
         // its start.
         TestSupport.stopStub();
         try {
-            LoginPage page = start();
-            type(page, "1234512345671", TestSupport.PASSWORD);
-            TestSupport.click(page, "Login");
+            LoginPage page = attemptLogin(TestSupport.PASSWORD);
             TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please check your Internet Connection."));
-            assertFalse(page.isFinishing());
+            assertStillOnLoginPage(page);
         } finally {
             TestSupport.restartStub();
         }
     }
 
     @Test
+    public void anErrorStatusFromTheServerShowsAToastAndLogsNobodyIn() throws Exception {
+        // A 500 with a plain-text body carries no reply to read, so the login must not go ahead.
+        // Only that some toast shows is required, not its text.
+        withReply(500, "Internal Server Error", () -> {
+            LoginPage page = attemptLogin(TestSupport.PASSWORD);
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertStillOnLoginPage(page);
+        });
+    }
+
+    @Test
     public void aReplyWithoutTheLhvsRecordsShowsAnErrorAndLogsNobodyIn() throws Exception {
-        TestSupport.stopStub();
-        // Binds a one-off server on the loopback port that healthnet.root names, so LoginPage
-        // reaches it in place of the usual one.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                URI.create(System.getProperty("healthnet.root")).getPort()), 0);
-        server.createContext("/", exchange -> {
-            // The body has error false, a message and an lhv object, but no patient,
-            // past-pregnancy or visit arrays.
-            byte[] body = ("{\"error\":false,\"message\":\"Login successful.\",\"lhv\":{\"emp_id\":101,\"cnic\":\""
+        // The body has error false, a message and an lhv object, but no patient,
+        // past-pregnancy or visit arrays.
+        String body = "{\"error\":false,\"message\":\"Login successful.\",\"lhv\":{\"emp_id\":101,\"cnic\":\""
                     + TestSupport.CNIC + "\",\"name\":\"Amina Bibi\",\"facility_name\":\"BHU Chak 45\",\"facility_code\":3301,"
-                    + "\"district\":\"Faisalabad\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            LoginPage page = start();
-            type(page, "1234512345671", TestSupport.PASSWORD);
-            TestSupport.click(page, "Login");
+                    + "\"district\":\"Faisalabad\"}}";
+        withReply(200, body, () -> {
+            LoginPage page = attemptLogin(TestSupport.PASSWORD);
             // Waits for a second toast; the latest one must be the read failure, and the LHV must
             // not be kept as logged in.
             TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
             assertEquals("Login failed: HealthNet's reply could not be read.", ShadowToast.getTextOfLatestToast());
-            assertFalse(page.isFinishing());
-            assertFalse(SharedPrefManager.getInstance(page).isLoggedIn());
-        } finally {
-            // stop(0) closes at once, freeing the port before restartStub binds it again.
-            server.stop(0);
-            TestSupport.restartStub();
-        }
+            assertStillOnLoginPage(page);
+        });
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsAToastAndLogsNobodyIn() throws Exception {
+        // A page a proxy in front of the server might send instead of the JSON reply.
+        withReply(200, "<html><body>Service Unavailable</body></html>", () -> {
+            LoginPage page = attemptLogin(TestSupport.PASSWORD);
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertStillOnLoginPage(page);
+        });
+    }
+
+    @Test
+    public void anEmptyReplyShowsAToastAndLogsNobodyIn() throws Exception {
+        withReply(200, "", () -> {
+            LoginPage page = attemptLogin(TestSupport.PASSWORD);
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertStillOnLoginPage(page);
+        });
     }
 
     @Test
